Pie charts with many sections only ever get labels on the first ten sections in dataset order. When the data is not sorted by size, a large slice late in the dataset stays blank while thin slivers at the front are labelled, and the number ten cannot be changed. Whoever builds a chart should be able to say how many sections are labelled and whether these are the first ones or the largest ones. A negative number should be rejected. Generators created the way they are today must keep labelling the first ten, and attributed labels must stay unaffected.

The decision about which sections are labelled sits in one condition in generateSectionLabel: if dataset.getIndex(key) is greater than 9, the method returns null and no label is drawn. Everything else goes to the superclass for formatting. So the choice rests purely on where a key happens to stand in the dataset, and the amount is a literal that nobody outside the class can influence.

That is a reasonable rule only when the dataset arrives sorted with the biggest slices first. Nothing in this method checks or requires such an order. With an alphabetical or chronological dataset, the labels land on whichever sections come first, which may be the thinnest ones, and the slices a reader most wants named can be the ones left blank.

Take twelve sections whose values rise from 1 to 12 in dataset order. Today indexes 0 to 9 are labelled, which are the values 1 to 10, while the two largest slices, 11 and 12 at indexes 10 and 11, get null. If I ask for ten labels on the largest sections instead, the value 12 has nothing above it and ranks 0, the value 3 ranks 9 and is the last one labelled, and the values 2 and 1 rank 10 and 11 and get null. The label budget is the same, but it goes where it is useful.

I could demand that callers sort their dataset before handing it over. That would be less code here, but the order of a pie dataset is also the order in which slices are normally laid out, so sorting it just to steer the labels would change the picture. The comment on the attributed lookup also warns that reordering the dataset changes which attributed label a section gets. Ranking inside the generator leaves the dataset alone and avoids both side effects.

Simply switching the existing rule to the largest ten is not acceptable either. Charts that exist today would show different labels without anyone having asked for it. So the present behaviour has to remain the default, and the new one has to be chosen explicitly. The three-argument constructor therefore passes on a default count of 10 and the dataset-order choice, and a longer constructor takes both settings. I prefer constructor arguments to setters because the two settings describe what a generator is for, and the fields can then be final.

The boundary needs care. The present test rejects an index above 9, so index 9 is labelled and index 10 is not. Expressed with a count, the rejection becomes position >= maximumLabelCount, which for 10 draws the same line. A count of 0 is meaningful and labels nothing that is in the dataset. A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly behaving like zero.

A key that is not in the dataset deserves a thought. getIndex gives -1 for it, and today -1 is not greater than 9, so the call falls through to the superclass, which deals with it. In the size-based mode I must not use -1 to fetch a value, because that would fail inside my own ranking in a different way. The ranking therefore only happens when the position is zero or more, and an unknown key still reaches the superclass in both modes.

For the ranking itself I count how many sections come before the given one when ordered by value from the top down. Ties need a rule, otherwise equal sections would all share a rank and more labels than the maximum could appear. Equal values fall back to dataset order. With three sections of value 5 and a maximum of two, the ranks are 0, 1 and 2, so the first two are labelled and the third gets null. Every section has its own rank, so the maximum really is a maximum.

A pie dataset may hold a section with no value. I treat that as zero, so it ranks with the empty slices and below anything positive, which fits the fact that such a slice has no area to label. If the maximum is larger than the number of positive sections, zero-sized ones still qualify, just as they do under the position rule.

Counting costs one pass over the dataset for each label, so labelling a whole chart is quadratic in the number of sections. For a pie chart, which stops being readable long before that matters, this is fine. Keeping a sorted copy between calls would mean noticing when the dataset changes, and a stale ranking would be worse than a short loop.

Attributed labels follow a separate path: generateAttributedSectionLabel returns whatever is stored for the key's position and never consults the limit. I leave that as it is, because someone who sets a label for one particular section has already decided that it should have one. A comment there should say so, since a configurable maximum makes the question more obvious. The class description and the constructor description also need to state which rule applies. If generators are serialized anywhere, it still has to be checked that nothing depends on reading back instances stored before the two new fields exist.

Tests should pin the default first: with twelve sections, index 9 is labelled and index 10 is null, whatever the values are. The rising dataset above should then confirm that the size-based choice labels 3 to 12 and leaves out 1 and 2. Further cases worth having are the three equal values with a maximum of two, a section without a value, a maximum of 0, a key missing from the dataset behaving the same in both modes, and the exception for a negative maximum. Together they fix the boundary, the tie rule and the promise that existing generators do not change.

@@ -9,8 +9,9 @@
 import org.jfree.util.ObjectList;
 
 /**
- * Pie label generator that can hold an attributed label per section, and that labels only the
- * first ten sections.
+ * Pie label generator that can hold an attributed label per section, and that labels only a
+ * limited number of sections: either the first ones in dataset order or the largest ones. By
+ * default the first ten sections are labelled.
  */
 public class CustomLabelGenerator  extends AbstractPieItemLabelGenerator
 implements PieSectionLabelGenerator {
@@ -18,9 +19,20 @@
 	public static final String   DEFAULT_SECTION_LABEL_FORMAT = "{0}";
 
 	/**
+	 * Number of sections that are labelled unless another number is given.
+	 */
+	public static final int   DEFAULT_MAXIMUM_LABEL_COUNT = 10;
+
+	/**
 	 * Sparse list indexed by section; sections never set read back as null.
 	 */
 	private ObjectList attributedLabels = new ObjectList();
+
+	/** The largest number of sections that get a label. */
+	private final int maximumLabelCount;
+
+	/** True to label the largest sections, false to label the first ones in dataset order. */
+	private final boolean largestSectionsLabelled;
 
 	/**
 	 * Creates a new label generator for pie chart sections, using default
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Creates a new pie section label generator.
+	 * Creates a new pie section label generator that labels the first ten
+	 * sections in dataset order.
 	 *
 	 * @param labelFormat  the format string (<code>null</code> not permitted).
 	 * @param numberFormat  the format object for the values (<code>null</code>
@@ -54,7 +67,29 @@
 	 */
 	public CustomLabelGenerator(String labelFormat, NumberFormat numberFormat,
 			NumberFormat percentFormat) {
+		this(labelFormat, numberFormat, percentFormat, DEFAULT_MAXIMUM_LABEL_COUNT, false);
+	}
+
+	/**
+	 * Creates a new pie section label generator that labels a chosen number of sections.
+	 *
+	 * @param labelFormat  the format string (<code>null</code> not permitted).
+	 * @param numberFormat  the format object for the values (<code>null</code>
+	 *                      not permitted).
+	 * @param percentFormat  the format object for the percentages
+	 *                       (<code>null</code> not permitted).
+	 * @param maximumLabelCount  the largest number of sections to label (not negative).
+	 * @param largestSectionsLabelled  <code>true</code> to label the largest sections,
+	 *                                 <code>false</code> to label the first ones.
+	 */
+	public CustomLabelGenerator(String labelFormat, NumberFormat numberFormat,
+			NumberFormat percentFormat, int maximumLabelCount, boolean largestSectionsLabelled) {
 		super(labelFormat, numberFormat, percentFormat);
+		if (maximumLabelCount < 0) {
+			throw new IllegalArgumentException("Negative 'maximumLabelCount' argument.");
+		}
+		this.maximumLabelCount = maximumLabelCount;
+		this.largestSectionsLabelled = largestSectionsLabelled;
 	}
 
 	/**
@@ -87,6 +122,7 @@
 	 * @return The attributed label (possibly <code>null</code>).
 	 */
 	public AttributedString generateAttributedSectionLabel(PieDataset dataset, Comparable key) {
+		// The maximum label count does not apply to labels set for one particular section.
 		// Looks up the label by the key's position in the dataset, so reordering the dataset
 		// changes which label a section gets.
 		return getAttributedLabel(dataset.getIndex(key));
@@ -94,16 +130,43 @@
 
 
 	/**
-	 * Only the first ten sections get a label.
+	 * Only as many sections as the maximum label count allows get a label.
 	 */
 	@Override
 	public String generateSectionLabel(PieDataset dataset, Comparable key) {
 
-		// Indexes 0 to 9 are labelled; from the eleventh section on, null means no label is drawn.
-		if (dataset.getIndex(key)>9){
+		int position = dataset.getIndex(key);
+		// An unknown key has no rank and is left to the superclass.
+		if (this.largestSectionsLabelled && position >= 0) {
+			position = getSizeRank(dataset, position);
+		}
+		// Positions start at 0; null means no label is drawn.
+		if (position >= this.maximumLabelCount) {
 			return null;
 
 		}
 		return super.generateSectionLabel(dataset, key);
 	}
+
+	/**
+	 * Returns how many sections come before the given one when ordered from the largest value
+	 * down. Equal values keep their dataset order, so no two sections share a rank.
+	 */
+	private int getSizeRank(PieDataset dataset, int section) {
+		double size = getSectionSize(dataset, section);
+		int rank = 0;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			double other = getSectionSize(dataset, i);
+			if (other > size || (other == size && i < section)) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	private double getSectionSize(PieDataset dataset, int section) {
+		// A section without a value counts as zero.
+		Number value = dataset.getValue(section);
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
